Keep downloaded issues available when the catalogue cannot be loaded, and make the catalogue sections browsable.

When the app starts offline, one failed catalogue request stops the downloaded issues from being stored, so they cannot be found although they are on the device. When everything loads, the newspapers, magazines and top publications are fetched and thrown away.

Each section should load and fail on its own. A media browser should be able to read a section's entries and learn when a section or the root is ready, with several callers waiting at once. The root should still count as failed if any section fails.

The initial load zips four sources: newspapers, magazines, downloaded and topPublications. The combiner names only the third value and ignores the other three, so three catalogue lists are fetched and then dropped. The only thing it does is call putDownloadedItems(downloadedItems).

The worse consequence is on the failure path. Single.zip emits only when every source succeeds, and the first error goes straight to the error callback. The downloaded list comes from Single.just, so it needs no network, yet its storage depends on three requests that probably do. If the newspapers request fails, putDownloadedItems never runs for the initial load, and a user without a connection loses exactly the entries that should still work.

Take one downloaded item with cid 42 and no issue date, whose media id is "42|". Suppose the newspapers source fails at start. Under the present lines the combiner is skipped, mediaChildren has no "id_downloaded" entry from this load, "/" becomes STATE_ERROR, and findMetadata("42|") returns null unless a later library event has rebuilt the list. Under the new lines the downloaded section stores its list anyway, findMetadata("42|") returns the entry, "id_downloaded" becomes STATE_INITIALIZED, and only "id_newspapers" and "/" end as STATE_ERROR.

The smallest repair would be to store the downloaded list outside the zip. That fixes the offline case but still leaves the catalogue lists unused. I prefer to treat all four the same way: loadSection takes a section id, a source and a store function, marks the section as initializing, stores the result, and turns an error into false. Zip then receives four Booleans and always waits for all four sections, because an ordinary load failure no longer reaches it as an error.

The root keeps its meaning. "/" becomes STATE_INITIALIZED only if all four values are true, and STATE_ERROR otherwise, still on the main thread. One timing difference follows: the root error now arrives after every section has finished, where today it arrives at the first failure. I accept that, because a caller who only needs one section can now wait for that section. The observer keeps its error callback for anything unexpected, such as a listener that throws.

Each section gets its own subscribeOn with the io scheduler. If all four shared the zip's single subscribeOn, rendering covers for the downloaded items could hold back the requests behind it, or a blocking request could hold back the downloads. The getPlayableItems call still runs on the constructing thread, since Single.just takes a finished value, so the comment there only needs to point at the right subscribeOn.

The catalogue entries should not carry cover art. The existing buildIssueMetadata loads a bitmap with a blocking submit(200, 200).get(), and doing that for every issue in three sections would delay readiness badly. It also needs a cache argument that the constructor code does not have to hand. So I separate the text part into issueMetadataBuilder, which sets the id, titles, subtitle and flags, and let buildIssueMetadata add the art on top. Its callers get the same fields as before, including a null album art when the load fails.

Storing more lists affects lookup. An issue that is both downloaded and in a catalogue section has the same cid and date key, so findMetadata can meet two entries with one id. The search follows insertion order, and with independent sections a catalogue list might be stored first, which would return an entry without art instead of the downloaded one. Creating mediaChildren with an empty "id_downloaded" entry fixes its position: replacing the value of an existing key in this map does not move the key.

Several io threads can now write to mediaChildren at the same time while a browser reads it. I guard every access with a lock on the map itself. For findMetadata I copy the list references under the lock and search outside it, so a long search does not block a section that wants to publish. The stored lists are replaced as a whole and not changed in place, so the copied references stay valid.

Readiness needs a way in as well. The present statusListeners map is private, holds one callback per id, and updateStatus only looks callbacks up in it. The initial load also reports only "/", so "id_downloaded" would get no terminal state from that load. With loadSection, each section reports its own result, and whenReady gives callers the missing registration. It answers at once when the state is terminal, otherwise it queues the listener, and its Boolean result says which of the two happened. A browser service probably needs that to decide whether to detach its result.

Checking the state and registering the listener must be one step, or a load that finishes in between would leave the listener waiting for good. Today the state and the listeners sit behind two different locks. I put both under the lock on statusByMediaId: whenReady checks and queues inside it, and updateStatus writes the state and removes the waiting list inside it. The listeners then run after the lock is released, so a listener that calls back into this class from another thread's work cannot stall other status changes.

Listeners are one-shot and kept in a list per id. A browser request wants a single answer, and two clients asking for "id_magazines" must both get one, where a single slot would let the second replace the first. Ids that nothing loads also need an answer. putDownloadedItems records each item id as STATE_INITIALIZING, and I see no step in that method that completes it, so waiting on "42|" could hang. Therefore whenReady only considers "/" and the ids in rootIds, and reports false immediately for anything else, as well as for "id_recent", which is in rootIds but which the initial load does not cover.

getChildren returns the stored list or an empty one, so it does not tell "empty" from "not loaded"; whenReady makes that distinction. While a section is being rebuilt, getChildren keeps returning the previous list, and a caller that wants the new one waits first. If the CompositeDisposable is disposed before the load ends, waiting listeners are not called, which fits the existing rule that disposal stops further updates. Titles and icons for the root entries remain the caller's business, because I have no suitable string resources to choose here.

Tests should pin down the failure path first: with a failing newspapers source and one downloaded item, the item is found, "id_downloaded" and "id_magazines" report true, and "id_newspapers" and "/" report false. A second test should use an issue that is both downloaded and in a catalogue section and check that the downloaded entry is returned whichever section finishes first. For readiness, I want two listeners queued on one id to be called once each, a listener added after completion to be answered immediately with a true return value, and an unknown id to be answered with false. Finally, buildIssueMetadata should keep the same id, titles, subtitle and flags.

@@ -2,9 +2,10 @@
  * Turns the user's downloaded library items into MediaMetadataCompat entries for a media browser
  * and tracks a load state for each media id. On construction it loads newspapers and magazines
  * sorted by rate and publications sorted by date, together with the playable library items. It
- * stores the downloaded list under "id_downloaded", then marks the root "/" as initialized or
- * errored on the main thread. Later library events rebuild that list on the io scheduler.
- * findMetadata searches every stored list, and updateStatus tells a registered listener when an id
+ * stores each section as its own child list with its own load state, then marks the root "/" as
+ * initialized or errored on the main thread. Later library events rebuild the downloaded list on
+ * the io scheduler. getChildren returns one stored list and findMetadata searches them all;
+ * whenReady registers a listener, and updateStatus calls it when the root or a section
  * reaches a terminal state; all subscriptions go into the injected CompositeDisposable, so
  * disposing it stops further updates.
  */
@@ -64,15 +65,17 @@
      */
     private val statusByMediaId = mutableMapOf<String, Int>()
     /**
-     * Callbacks keyed by media id; updateStatus calls them with true on STATE_INITIALIZED and
-     * false on STATE_ERROR.
-     */
-    private val statusListeners = mutableMapOf<String, (Boolean) -> Unit>()
-    /**
-     * Child metadata lists keyed by parent media id; putDownloadedItems replaces the whole
-     * "id_downloaded" entry on each call.
-     */
-    private val mediaChildren = mutableMapOf<String, List<MediaMetadataCompat>>()
+     * Listeners waiting for a media id, guarded by the lock on statusByMediaId; updateStatus calls
+     * each one once, with true on STATE_INITIALIZED and false on STATE_ERROR.
+     */
+    private val statusListeners = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
+    /**
+     * Child metadata lists keyed by parent media id; every use locks on this map. "id_downloaded"
+     * is present from the start so that it stays first and findMetadata prefers its entries.
+     */
+    private val mediaChildren = mutableMapOf<String, List<MediaMetadataCompat>>(
+        "id_downloaded" to emptyList<MediaMetadataCompat>()
+    )
 
     /**
      * Shared formatter for media id keys; SimpleDateFormat is not thread-safe, so every use locks
@@ -105,7 +108,7 @@
         val magazines = io.reactivex.internal.operators.single.SingleMap(newspaperProvider.getNewspapers(magazinesFilter), HomeSectionLimiter(magazinesFilter))
 
         // Single.just takes a value that already exists, so getPlayableItems runs right away on
-        // the constructing thread and is not moved by subscribeOn below.
+        // the constructing thread and is not moved by subscribeOn in loadSection.
         val downloaded = io.reactivex.Single.just(getPlayableItems())
 
         val topPublicationsFilter = NewspaperFilterHelper.publicationFilter(NewspaperFilter.SortMode.Date)
@@ -115,23 +118,22 @@
         )
 
         val ioScheduler = io.reactivex.schedulers.Schedulers.io()
-        // zip emits only after all four sources succeed; the first error from any of them skips
-        // the combiner and goes to the error callback.
+        // loadSection reports a failed load as false, so zip waits for all four sections and one
+        // failure does not stop the others.
         val sections = io.reactivex.Single.zip(
-            newspapers,
-            magazines,
-            downloaded,
-            topPublications
-        ) { _: List<Newspaper>, _: List<Newspaper>, downloadedItems: ArrayList<MyLibraryItem>, _: List<Newspaper> ->
-            putDownloadedItems(downloadedItems)
-        }
-            .subscribeOn(ioScheduler)
+            loadSection("id_downloaded", downloaded) { putDownloadedItems(it) },
+            loadSection("id_newspapers", newspapers) { putCatalogIssues("id_newspapers", it) },
+            loadSection("id_magazines", magazines) { putCatalogIssues("id_magazines", it) },
+            loadSection("id_top_publications", topPublications) { putCatalogIssues("id_top_publications", it) }
+        ) { downloadedOk: Boolean, newspapersOk: Boolean, magazinesOk: Boolean, topPublicationsOk: Boolean ->
+            downloadedOk && newspapersOk && magazinesOk && topPublicationsOk
+        }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        // Success marks "/" as initialized and error marks it as errored; both run on the main
-        // thread and notify any listener for "/".
-        val sectionsObserver = io.reactivex.internal.observers.ConsumerSingleObserver<Unit>(
-            {
-                updateStatus(STATE_INITIALIZED, "/")
+        // "/" is initialized only if every section loaded and errored otherwise; both callbacks run
+        // on the main thread and notify any listener for "/".
+        val sectionsObserver = io.reactivex.internal.observers.ConsumerSingleObserver<Boolean>(
+            { allLoaded ->
+                updateStatus(if (allLoaded) STATE_INITIALIZED else STATE_ERROR, "/")
             },
             {
                 updateStatus(STATE_ERROR, "/")
@@ -176,6 +178,38 @@
         val catalogUpdatesSubscriber = io.reactivex.internal.subscribers.LambdaSubscriber(nextConsumer, errorConsumer, io.reactivex.internal.functions.Functions.EMPTY_ACTION, subscribeConsumer)
         catalogUpdates.subscribe(catalogUpdatesSubscriber)
         compositeDisposable.add(catalogUpdatesSubscriber)
+    }
+
+    /**
+     * Loads one section on the io scheduler and tracks its state; the result is false instead of
+     * an error when loading or storing fails.
+     */
+    private fun <T> loadSection(
+        sectionId: String,
+        source: io.reactivex.Single<T>,
+        store: (T) -> Unit
+    ): io.reactivex.Single<Boolean> {
+        updateStatus(STATE_INITIALIZING, sectionId)
+        return source
+            .map { items ->
+                store(items)
+                true
+            }
+            .onErrorReturn { false }
+            .doOnSuccess { loaded ->
+                updateStatus(if (loaded) STATE_INITIALIZED else STATE_ERROR, sectionId)
+            }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    }
+
+    /**
+     * Stores catalog issues under the given section id, without art so that no image is loaded.
+     */
+    private fun putCatalogIssues(sectionId: String, issues: List<Newspaper>) {
+        val children = issues.map { publication ->
+            issueMetadataBuilder(context, publication).build()
+        }
+        synchronized(mediaChildren) { mediaChildren[sectionId] = children }
     }
 
     /**
@@ -273,7 +307,7 @@
             }
 
         // The map write replaces the previous list only after every item has been built.
-        mediaChildren["id_downloaded"] = list
+        synchronized(mediaChildren) { mediaChildren["id_downloaded"] = list }
     }
 
 
@@ -331,7 +365,7 @@
         publication: Newspaper,
         options: com.bumptech.glide.request.RequestOptions
     ): MediaMetadataCompat {
-        val builder = MediaMetadataCompat.Builder()
+        val builder = issueMetadataBuilder(context, publication)
         val urls = PageImageUrlBuilder()
             .build(
                 cache,
@@ -346,6 +380,29 @@
                 )
             )
 
+        // Stays null if the blocking Glide load fails, and the entry is then built with no album
+        // art.
+        var bitmap: Bitmap? = null
+        try {
+            bitmap = Glide.with(context)
+                .asBitmap()
+                .load("${urls?.first}${urls?.second}")
+                .apply(options)
+                .submit(200, 200)
+                .get()
+        } catch (e: Exception) {
+            timber.log.Timber.Forest.e(e)
+            fabricCrashReportService.logException(e)
+        }
+        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+        return builder.build()
+    }
+
+    /**
+     * Fills in the id, titles, subtitle and flags of a catalog issue, but no art.
+     */
+    private fun issueMetadataBuilder(context: Context, publication: Newspaper): MediaMetadataCompat.Builder {
+        val builder = MediaMetadataCompat.Builder()
         val dateKey = publication.issueDate
             ?.let { date ->
                 synchronized(dateKeyFormat) { dateKeyFormat.format(date) }
@@ -373,39 +430,46 @@
             publication.title
         )
 
-        // Stays null if the blocking Glide load fails, and the entry is then built with no album
-        // art.
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = Glide.with(context)
-                .asBitmap()
-                .load("${urls?.first}${urls?.second}")
-                .apply(options)
-                .submit(200, 200)
-                .get()
-        } catch (e: Exception) {
-            timber.log.Timber.Forest.e(e)
-            fabricCrashReportService.logException(e)
-        }
-        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
-
         builder.putLong(
             "com.example.android.uamp.media.METADATA_KEY_UAMP_FLAGS",
             1
         )
-        return builder.build()
-    }
-
-    /**
-     * Searches every stored list in turn and returns the first entry with this media id, following
-     * the map's insertion order, or null if none matches.
+        return builder
+    }
+
+    /**
+     * Returns the entries stored for a section id, or an empty list if none are stored; whenReady
+     * tells whether the section has finished loading.
+     */
+    fun getChildren(parentId: String): List<MediaMetadataCompat> =
+        synchronized(mediaChildren) { mediaChildren[parentId].orEmpty() }
+
+    /**
+     * Calls the listener once with the load result of "/" or a section. Returns true if it was
+     * called right away, or false if it waits for a load and is called on the thread that ends it.
+     */
+    fun whenReady(mediaId: String, listener: (Boolean) -> Unit): Boolean {
+        val state = synchronized(statusByMediaId) {
+            // Only the root and its sections finish loading; any other id is answered with false.
+            val current = if (mediaId == "/" || mediaId in rootIds) statusByMediaId[mediaId] else null
+            if (current == STATE_INITIALIZING) {
+                statusListeners.getOrPut(mediaId) { mutableListOf() }.add(listener)
+            }
+            current
+        }
+        if (state == STATE_INITIALIZING) return false
+        listener(state == STATE_INITIALIZED)
+        return true
+    }
+
+    /**
+     * Searches every stored list in turn and returns the first entry with this media id, looking
+     * at downloaded items first, or null if none matches.
      */
     fun findMetadata(mediaId: String): MediaMetadataCompat? {
-        return mediaChildren
+        val sections = synchronized(mediaChildren) { mediaChildren.values.toList() }
+        return sections
             .asSequence()
-            .map { entry ->
-                entry.value
-            }
             .flatMap { mediaMetadataEntries ->
                 mediaMetadataEntries.asSequence()
             }
@@ -425,15 +489,15 @@
 
     fun updateStatus(state: Int, mediaId: String) {
         // Every state is recorded, but only terminal states reach a listener.
-        synchronized(statusByMediaId) { statusByMediaId[mediaId] = state }
-        when (state) {
-            STATE_INITIALIZED, STATE_ERROR -> {
-                synchronized(statusListeners) {
-                    // The listener runs while the lock on statusListeners is held.
-                    statusListeners[mediaId]?.invoke(state == STATE_INITIALIZED)
-                }
-            }
-        }
+        val listeners = synchronized(statusByMediaId) {
+            statusByMediaId[mediaId] = state
+            when (state) {
+                STATE_INITIALIZED, STATE_ERROR -> statusListeners.remove(mediaId)
+                else -> null
+            }
+        }
+        // The listeners run after the lock is released.
+        listeners?.forEach { listener -> listener(state == STATE_INITIALIZED) }
     }
 
     companion object {
